Rework how the two-team result is worked out before it is dispatched. Today the winner comes from one nested chain of conditions over numbered locals. The soft tennis test is repeated, sometimes negated, in most of its branches, and the same totals expression is written out once per team. The ranking rule is simple, but it is hard to read and easy to break for one team or one game type only. Make the rule and the per-team totals each stated once and readable on their own. Winners, totals, their order and when dispatch happens must stay exactly as they are.

The rule this step implements is short. Soft tennis ranks the teams by score, every other game type ranks them by games, and in both cases equal counts fall back to points. If points are level too, the result is a draw. The present code needs a comment to say this, because the conditions underneath do not say it in any obvious way.

The difficulty comes from the shape of the chain. The seven captured values it needs are copied into gameType and i to i6, and the soft tennis test becomes z. The first two branches require z, the third asks for z or i3 not above i4, and the nested one asks for z or i4 not above i3. The points comparison sits innermost, and the assignments that make a team win on games are in the else branches, away from their conditions. To confirm that soft tennis ignores games I have to work through two negated tests.

The totals have a similar problem on a smaller scale. The dispatch line builds two ScoreTotals with the same pair of ternaries, once with i, i3 and i5 and once with i2, i4 and i6. Nothing ties those numbers to a team apart from the reader's memory. A slip such as i4 in the first entry would compile and would give one team the other team's games, which is the kind of error a reviewer is likely to miss.

I want the ranking in one method that reads like the rule. It takes the soft tennis answer, compares either the score pair or the games pair, and if that comparison is level compares points. What is left is a sign: zero means a draw, positive means the first team, negative the second. Integer.compare suits this because it gives a sign without the overflow risk of subtracting, and it treats both teams symmetrically, so there is no separate branch per team to keep in step.

A lighter option would be to keep the chain and only rename the locals. That would help with i3 and i4 but leave the nesting and the repeated z tests, which are the real obstacle. Another option is one complete branch for soft tennis and one for the rest, but then the points fallback would be written twice. Picking the leading pair first and sharing the fallback matches the rule most closely, so I prefer it.

For the totals, one method takes a single team's score, games and points and returns its ScoreTotals. The call for each team then passes score0, games0, points0 or score1, games1, points1, and the suffixes make a mix-up easy to spot. I keep the first argument as the same kind of conditional expression, choosing between the int score and PanelContentKt.resolveScore, so whatever type resolveScore returns, the constructor still receives the value the way it does now.

The strings team_0 and team_1 each serve two purposes: they name the winner and they label that team's entry in the pairs. Whoever receives the dispatch probably matches one against the other, so the spellings have to agree. At the moment they are repeated literals across the branches and the dispatch line. Private constants for the two teams and for draw keep the spelling in one place, with values identical to today's.

Take a game type other than soft tennis with games 3-3 and points 40-30. Today z is false, so the first two branches fail, i3 <= i4 holds, i4 <= i3 holds, and i5 > i6 finally yields team_0. With the new method the games comparison gives zero, the points comparison gives a positive number, and the answer is team_0 again. The totals still carry resolveScore of 40 and of 30, three games each, and the raw scores.

Now take soft tennis with scores 4-2, games 1-3 and points 0-5. The present chain stops at its first branch and answers team_0, ignoring both the games and the points that favour the other side. The new method compares 4 with 2, gets a positive sign and never reaches points, so it also answers team_0. The totals are 4, 0, 4 for the first team and 2, 0, 2 for the second, before and after. With scores 3-3 instead, both versions move on to points and answer team_1.

Order of work matters a little as well. The rounding flag is read from scoreSummary before the dispatch whatever the game type, and I leave that read where it is rather than moving it into the totals method, where soft tennis might skip it. The first team's totals are still built before the second's, and resolveScore is still not called for soft tennis. The applied flag is still set to true only after the dispatch returns, so a dispatch that throws leaves it unset as now.

The guards at the top stay untouched. A false enabled flag still clears the applied flag and returns, and an applied flag that is already true still returns without dispatching. The constructor parameters and the public fields also keep their names and types, since other code may construct this class or read from it. The comments that explain the ranking and the totals should move with the logic they describe, including the 3-3 example, which remains correct.

A test should pin the rule down for both kinds of game. For soft tennis I would check a score lead against contrary games and points, a level score settled by points, and everything level giving draw. For another type I would check a games lead against contrary score and points, level games settled by points in each direction, and a draw. It should also check each team's three totals using different values per team, so that a swapped argument fails.

@@ -10,6 +10,10 @@
 import com.landevex.jifen.model.GameType;
 
 public final class TeamResultSubmitter extends lz4 implements xs1 {
+    private static final String TEAM_0 = "team_0";
+    private static final String TEAM_1 = "team_1";
+    private static final String DRAW = "draw";
+
     public final GameType gameType;
     public final int score0;
     public final int score1;
@@ -45,9 +49,31 @@
         return ((TeamResultSubmitter) create((pm0) obj, (yk0) obj2)).invokeSuspend(ke5.a);
     }
 
+    // Soft tennis compares the score pair and ignores games; other types compare games.
+    // Both then fall back to points. E.g. a non-soft-tennis match with games 3-3 and points
+    // 40-30 gives team_0; level points after a level first comparison give draw.
+    private String decideWinner(boolean softTennis) {
+        int lead = softTennis
+                ? Integer.compare(this.score0, this.score1)
+                : Integer.compare(this.games0, this.games1);
+        if (lead == 0) {
+            lead = Integer.compare(this.points0, this.points1);
+        }
+        if (lead == 0) {
+            return DRAW;
+        }
+        return lead > 0 ? TEAM_0 : TEAM_1;
+    }
+
+    // Totals of one team. Soft tennis reports the raw score with 0 games; other types report
+    // resolveScore of the points with the rounding flag, plus games. The third field is always
+    // the raw score.
+    private ScoreTotals totalsFor(boolean softTennis, int score, int games, int points, boolean roundingEnabled) {
+        return new ScoreTotals(softTennis ? score : PanelContentKt.resolveScore(this.gameType, points, roundingEnabled), softTennis ? 0 : games, score);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         qv5.T(obj);
         if (!((Boolean) this.enabledFlag.getValue()).booleanValue()) {
             this.appliedFlag.setValue(Boolean.FALSE);
@@ -55,46 +81,14 @@
         } else if (((Boolean) this.appliedFlag.getValue()).booleanValue()) {
             return ke5.a;
         } else {
-            GameType gameType = this.gameType;
-            int i = this.score0;
-            int i2 = this.score1;
-            int i3 = this.games0;
-            int i4 = this.games1;
-            int i5 = this.points0;
-            int i6 = this.points1;
+            boolean softTennis = this.gameType == GameType.SOFT_TENNIS;
             ScoreSummary scoreSummary = this.settings;
-            // Soft tennis compares the score pair and ignores games; other types compare games.
-            // Both then fall back to points.
-            if (gameType == GameType.SOFT_TENNIS) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // E.g. a non-soft-tennis match with games 3-3 and points 40-30 gives team_0; all
-            // counts equal leave draw.
-            String str = "draw";
-            if (z && i > i2) {
-                str = "team_0";
-            } else if (z && i2 > i) {
-                str = "team_1";
-            } else if (z || i3 <= i4) {
-                if (z || i4 <= i3) {
-                    if (i5 > i6) {
-                        str = "team_0";
-                    } else if (i6 > i5) {
-                        str = "team_1";
-                    }
-                } else {
-                    str = "team_1";
-                }
-            } else {
-                str = "team_0";
-            }
+            String winner = decideWinner(softTennis);
             boolean resolveRoundingEnabled = scoreSummary.roundingEnabled;
-            // Soft tennis reports the raw score with 0 games; other types report resolveScore of
-            // the points with the rounding flag, plus games. The third field is always the raw
-            // score.
-            Dispatcher.dispatch(str, co2.L(new w93[]{new w93("team_0", new ScoreTotals(z ? i : PanelContentKt.resolveScore(gameType, i5, resolveRoundingEnabled), z ? 0 : i3, i)), new w93("team_1", new ScoreTotals(z ? i2 : PanelContentKt.resolveScore(gameType, i6, resolveRoundingEnabled), z ? 0 : i4, i2))}), false, 4);
+            Dispatcher.dispatch(winner, co2.L(new w93[]{
+                    new w93(TEAM_0, totalsFor(softTennis, this.score0, this.games0, this.points0, resolveRoundingEnabled)),
+                    new w93(TEAM_1, totalsFor(softTennis, this.score1, this.games1, this.points1, resolveRoundingEnabled))
+            }), false, 4);
             // Once set, this flag blocks repeat dispatch until a run with the enabled flag false
             // clears it.
             this.appliedFlag.setValue(Boolean.TRUE);
